The sllom monster never goes after anyone on its own. Its chase behaviour only runs when something else has already given it a target, and nothing in its setup ever picks one. Even with a target, the chase only refreshes its aim when the target is already close. It also strikes on every tick while touching, and its running state depends on the move controller rather than on the target. The sllom should notice nearby players and whoever hurts it, follow a target that moves away, hit at a steady pace, and give up once the target is out of range.

Today the entity registers four goals on its goal selector: an anonymous chase goal at priority 2, a random walk at 3, a random look at 6 and a swim goal at 7. Its target selector gets nothing. The chase goal's start check needs func_70638_az() to be non-null. Nothing in this class ever sets that value, and the parent registration probably adds no target goals of its own. So a freshly spawned sllom only wanders, even with a player standing next to it. The header comment says the entity "chases its target", but in practice there is never a target to chase.

The chase goal has further problems even when a target does exist. The start check needs func_75640_a() on the move controller to be false. The continue check needs the same call to be true. The goal's lifetime therefore follows the move controller's internal state rather than the target. That flag probably flips each time the controller consumes an aim, so the goal is likely stopped and restarted over and over instead of running as one steady hunt. A goal that is meant to chase should stay alive exactly as long as there is something worth chasing.

The tick method has the distance test turned the wrong way for a chase. It re-aims only when distanceSq is below 16. At a target distance of 3, distanceSq is 9 and the aim is refreshed. At a distance of 5, distanceSq is 25 and the old aim is kept. A player who steps away is therefore left behind, which is exactly when re-aiming matters. When the two bounding boxes intersect, func_70652_k is called on every single tick. The pace of the hits then depends on the target's own invulnerability window instead of on the mob.

I want the sllom to choose its own targets, and the chase goal to become a proper hunting goal driven by that target. For target selection I use the two vanilla target goals on field_70715_bh. HurtByTargetGoal goes at priority 1 and NearestAttackableTargetGoal for PlayerEntity, with the sight check on, goes at priority 2. This is the usual order for hostile mobs: retaliation first, then the nearest visible player. I rely on these vanilla goals instead of scanning for players inside the chase goal. They already handle sight, the follow range attribute and dropping an invalid target. That keeps the goal selector goal purely about movement and hitting.

One detail about retaliation: func_70097_a returns false before reaching the parent whenever func_76364_f() is a player, and also for DamageSource.field_76379_h. HurtByTargetGoal can only react to damage that reaches super.func_70097_a. That includes damage from other mobs, and probably anything whose func_76364_f() is not the player itself. Players are still covered by the nearest-player goal, so the damage refusal and the new targeting do not conflict. I am not touching that override.

Range needs a single number shared by both sides. NearestAttackableTargetGoal reads the follow range attribute, which is Attributes.field_233819_b_. The hunting goal needs its own cutoff for when to give up. I add a private FOLLOW_RANGE of 24 to the outer class. setupAttributes puts it into the attribute map through the same func_233815_a_ call it already uses for the other four values, and the continue check compares func_70068_e(target) against FOLLOW_RANGE squared. Putting field_233819_b_ into the map after func_233666_p_() overrides whatever default that base map holds. The javadoc above setupAttributes lists the values, so it has to mention the new one as well. The health, speed, armour and damage values stay exactly as they are.

The pacing values become two more private constants beside FOLLOW_RANGE. ATTACK_COOLDOWN is 20 ticks between hits, which matches the usual melee pace. AIM_INTERVAL is 5 ticks between aim refreshes. Both are static members of the outer class, and the anonymous goal inside the static nested CustomEntity can read them directly. The counters themselves, attackCooldown and aimDelay, live as fields of the anonymous goal because only that goal uses them.

The new start check asks only for a non-null target that passes func_70089_S. The continue check asks the same, plus a squared distance within FOLLOW_RANGE squared. The move controller's state no longer appears in either check. func_75249_e now just zeroes both counters, so the first tick aims immediately and a target that is already touching is hit immediately. I add func_75251_c so the mob stops where it stands when the hunt ends. It aims the move controller at the mob's own position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ with speed 0, which means it does not finish the last aimed move toward a target it has lost. The random walk at priority 3 can then take over the MOVE flag normally.

The tick method decrements the cooldown, then decrements aimDelay. When aimDelay reaches zero or below, it aims at target.func_174824_e(1) with speed 1, the same point and speed as today, and resets aimDelay to AIM_INTERVAL. Because aimDelay starts at 0, the first tick yields -1 and aims. The next aims come every fifth tick after that, whatever the distance. After that, if the boxes from func_174813_aQ intersect and the cooldown is at zero, it calls func_70652_k and sets the cooldown back to ATTACK_COOLDOWN. I still check the target for null at the top of tick. The continue check runs before tick in the same selector pass, so this should not trigger, but a null target would otherwise throw straight away.

Take the same two examples as before. A player 5 blocks away, with distanceSq 25 and in sight, used to be ignored entirely, because no target was ever set. Now the target selector picks that player, the hunting goal starts and aims on its first tick, and it keeps re-aiming every 5 ticks as the player moves. A player 30 blocks away has distanceSq 900, which is above 576. The hunting goal stops and halts the mob, and the vanilla target goal should also drop the target beyond the follow range. While touching for 40 ticks, the old goal called func_70652_k 40 times. The new goal hits on the first tick of contact and then once every 20 ticks.

This does change what players notice. The sllom becomes actively hostile and moves toward players it can see within 24 blocks. Its hits are spaced at one per second instead of being attempted every tick. Its damage per hit is still 1 from the attribute map. I am leaving the random walk alone, including its three-dimensional offsets, and the boss bar and spawn behaviour too, since they are outside this purpose. The goal comments need rewriting, because they describe the old chase goal: the start/continue inversion, the single aim on start and the distanceSq-below-16 rule. The file header also needs rewording so that it describes a mob that picks and hunts targets.

The new code uses two more goal classes, so HurtByTargetGoal and NearestAttackableTargetGoal are imported next to the other goal imports. HurtByTargetGoal takes a creature, and CustomEntity extends MonsterEntity, so passing this works. The generic NearestAttackableTargetGoal is created with the diamond against PlayerEntity.class. The public static entity field and the CustomEntity constructors stay as they are, so the load test and the mob tests that read SllomEntity.entity and spawn it keep compiling and get the same entity type.

A test should pin down several things. With a visible player 5 blocks from a spawned sllom, a few ticks should leave func_70638_az() set to that player. With the boxes overlapping, the player should take exactly one hit within any 20-tick window. With the player moved past 24 blocks, the hunting goal should stop and the mob should no longer advance. A sllom with no player nearby should still wander as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a second monster type with a vanilla slime model and texture, an attribute map
- * registered during common setup, and an entity class that chases its target, wanders in three
- * dimensions and shows a boss bar. As in the shadow element, initElements fills the static entity
+ * registered during common setup, and an entity class that picks nearby players or attackers as
+ * targets, hunts them with a paced melee hit, wanders in three dimensions and shows a boss bar.
+ * As in the shadow element, initElements fills the static entity
  * field, which the attribute setup, renderer and packet constructor read later. Unlike that
  * element, it adds no spawn egg, biome spawns or spawn placement, and it does not register on the
  * Forge event bus.
@@ -24,7 +25,9 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -53,6 +56,12 @@
 @HardmodeModElements.ModElement.Tag
 public class SllomEntity extends HardmodeModElements.ModElement {
 	public static EntityType entity = null;
+	/** Distance within which the mob picks and keeps a target; also its follow range attribute. */
+	private static final double FOLLOW_RANGE = 24;
+	/** Ticks between two hits while the mob touches its target. */
+	private static final int ATTACK_COOLDOWN = 20;
+	/** Ticks between two refreshes of the aim at the target. */
+	private static final int AIM_INTERVAL = 5;
 	public SllomEntity(HardmodeModElements instance) {
 		super(instance, 515);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
@@ -88,8 +97,9 @@
 	}
 
 	/**
-	 * Follows the same pattern as the shadow mob, with the values 0.3, 1, 0 and 1. It reads
-	 * entity, so initElements must have run first.
+	 * Follows the same pattern as the shadow mob, with the values 0.3, 1, 0 and 1, plus a follow
+	 * range of FOLLOW_RANGE that the target goals read. It reads entity, so initElements must
+	 * have run first.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -98,6 +108,7 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
+		ammma = ammma.func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -117,49 +128,68 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Custom chase goal at priority 2. It claims only the MOVE flag, so goals using other
-			// flags can run alongside it.
+			// Hunting goal at priority 2. It claims only the MOVE flag, so goals using other
+			// flags can run alongside it. The target comes from the target selector goals
+			// registered below.
 			this.field_70714_bg.func_75776_a(2, new Goal(){
+					/** Ticks left before the next hit may land. */
+					private int attackCooldown;
+					/** Ticks left before the aim is refreshed. */
+					private int aimDelay;
 					{
 						this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 					}
 					
-			        // Start and continue are inverse on the func_75640_a check. The goal starts
-			        // when that check is false, and keeps running only while it is true and a
-			        // target exists that passes func_70089_S.
+			        // Starts whenever a target exists that passes func_70089_S, and keeps running
+			        // while that holds and the target stays within FOLLOW_RANGE. The state of the
+			        // move controller plays no part in either check.
 			        public boolean func_75250_a() {
-			            return CustomEntity.this.func_70638_az() != null
-							&& !CustomEntity.this.func_70605_aq().func_75640_a();
+			            LivingEntity target = CustomEntity.this.func_70638_az();
+			            return target != null && target.func_70089_S();
 			        }
 		        
 					public boolean func_75253_b() {
-						return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-								&& CustomEntity.this.func_70638_az().func_70089_S();
+						LivingEntity target = CustomEntity.this.func_70638_az();
+						if (target == null || !target.func_70089_S())
+							return false;
+						return CustomEntity.this.func_70068_e(target) <= FOLLOW_RANGE * FOLLOW_RANGE;
 					}
 		
-					// Aims once, at speed 1, at the target position given by func_174824_e(1).
-					// This relies on the start check having seen a non-null target.
+					// Clears both counters, so the first tick aims at once and a touching target
+					// is hit at once.
 					public void func_75249_e() {
-						LivingEntity target = CustomEntity.this.func_70638_az();
-						Vector3d targetPos = target.func_174824_e(1);
-						CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
-								targetPos.field_72449_c, 1);
+						this.attackCooldown = 0;
+						this.aimDelay = 0;
+					}
+
+					// Stops where it stands, at speed 0, instead of finishing the last aimed move
+					// once the target is lost or out of range.
+					public void func_75251_c() {
+						CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_(),
+								CustomEntity.this.func_226278_cu_(), CustomEntity.this.func_226281_cx_(), 0);
 					}
 		
 					public void func_75246_d() {
 						LivingEntity target = CustomEntity.this.func_70638_az();
-						// Each tick calls func_70652_k on the target when the two boxes from
-						// func_174813_aQ intersect. Otherwise it re-aims when distanceSq is below
-						// 16: 9 re-aims, while 25 keeps the previous aim.
-						if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						if (target == null)
+							return;
+						if (this.attackCooldown > 0)
+							this.attackCooldown--;
+						// Re-aims at speed 1 at func_174824_e(1) every AIM_INTERVAL ticks at any
+						// distance, so a target that moves away is still followed.
+						if (--this.aimDelay <= 0) {
+							this.aimDelay = AIM_INTERVAL;
+							Vector3d targetPos = target.func_174824_e(1);
+							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
+									targetPos.field_72449_c, 1);
+						}
+						// Calls func_70652_k on the target when the two boxes from func_174813_aQ
+						// intersect and the cooldown has run out; each hit restarts the cooldown
+						// at ATTACK_COOLDOWN ticks.
+						if (this.attackCooldown <= 0
+								&& CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
 							CustomEntity.this.func_70652_k(target);
-						} else {
-							double distanceSq = CustomEntity.this.func_70068_e(target);
-							if (distanceSq < 16) {
-								Vector3d targetPos = target.func_174824_e(1);
-								CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
-										targetPos.field_72449_c, 1);
-							}
+							this.attackCooldown = ATTACK_COOLDOWN;
 						}
 					}
 		        
@@ -179,6 +209,10 @@
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// Target selection feeds the hunting goal: whatever last hurt the mob through the
+			// parent damage handling first, then the nearest visible player within FOLLOW_RANGE.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
